When a Set Fields action reads from an SQL command, a returned row that carries no columns counts as a match today. The no match option is then skipped, although there is nothing to take a value from, and such a row can also make a single usable row look like several. Only rows with at least one column should count, for both the no match and the multiple match option, for the row that is used, and for the row count in the debug line. A row whose columns are all NULL must still count as a match.

The class comment states the contract: the columns of the row used are assigned by position, and the two options decide what happens when the command returns no row or several rows. The code checks only whether the list from `executeSQL` is null or empty, or has more than one entry. It never asks whether a row in that list has anything in it. The cause is that a list entry and a usable row are treated as the same thing.

Take a result with one row and no columns, and an action whose no match option is `AR_NO_MATCH_ERROR`. At present `rows` has size 1, the debug line says "SQL rows: 1", `rows.isEmpty()` is false, and the `switch` on the no match option is never reached. The empty row goes on to `evaluateFilterAPIOrSQLAssignment`, where no column position can be served. With the rows narrowed first, the list is empty, the debug line says "SQL rows: 0", and the action throws the `ARException` with `ERROR_NO_MATCH` that its designer asked for.

The second case is a result whose first row is empty and whose second row holds the single value A. At present that is two entries, so it is treated as several rows. If the action is set to carry on with the first row, `rows.get(0)` is the empty one and A is never used. After the change one row remains, the multiple match option has nothing to decide, and `rows.get(0)` is the row with A.

I narrow the result once, directly after the command runs, and let everything below work on the narrowed list. The alternative is to test the chosen row just before the assignment, but that is too late: the no match branch has already been passed, and the multiple match decision has already been made on the wrong count. Repeating the test in each branch would spread one rule over several places. `numMatches` is no help either, because it is meant to hold how many rows the command matched and says nothing about their columns.

The line to hold is between a row without columns and a row with NULL values. A query for the maximum of an empty table typically gives one row with one NULL column. That is a real answer and must stay a match, so I look only at whether the row has columns and never at the values. A null entry in the list is handled like an empty row, since it has no columns either. The order of the remaining rows is kept, because the first one is the one used.

A null result becomes an empty list in the same step, so the null checks in the debug line and in the no match condition are no longer needed. Both cases still end in the no match branch with a count of 0. The debug text keeps its wording, but its number is now the one the options act on; otherwise a log could show one row right before a no match error. The comments that speak of "no row" and "the first row" need to say which rows they mean.

One effect deserves attention. An action that gets only rows without columns now follows its no match option, so with the error option it fails where it goes on to the assignment today. That is the point of the change, but whether `executeSQL` hands back such a row for statements that are not queries still has to be checked, since those actions would notice it first. The constructor stays as it is, so the factory that takes this executor as a parameter is unaffected.

A test with a stubbed evaluation service should pin down five results: null, an empty list, one row without columns, an empty row before a filled one, and one row with a single NULL value. The first three should follow the no match option, the fourth should assign from the filled row without consulting the multiple match option, and the fifth should be assigned as an ordinary match. A result with two filled rows should still count as several.

@@ -21,7 +21,8 @@
  * Executor for the Set Fields action that reads its values from the rows of an SQL command. The
  * field and keyword references of the command are expanded against the current transaction; the
  * columns of the row used are assigned by their position. The no match and multiple match
- * options decide what happens when the command returns no row or several rows.
+ * options decide what happens when the command returns no row or several rows; a row that
+ * carries no columns has nothing to assign and does not count as a row for either option.
  */
 public class SetFieldsFromSQLActionExecutor extends AbstractActionExecutor<SetFieldsFromSQL>
 {
@@ -48,13 +49,16 @@
 
         // Receives the number of rows the command matched.
         Value numMatches = new ValueImpl();
-        List<List<Value>> rows = evalService.executeSQL(context, contextItem, action.getSqlCommand(), numMatches);
+        List<List<Value>> result = evalService.executeSQL(context, contextItem, action.getSqlCommand(), numMatches);
+
+        // The options below, and the row used, go by the rows that have columns to assign.
+        List<List<Value>> rows = selectRowsWithColumns(result);
 
         if (logger.isDebugEnabled(logContext)) {
-            logger.debug(logContext, "SQL rows: " + (rows == null ? 0 : rows.size()));
+            logger.debug(logContext, "SQL rows: " + rows.size());
         }
 
-        if (rows == null || rows.isEmpty()) {
+        if (rows.isEmpty()) {
             switch (action.getNoMatchOption()) {
                 case Constants.AR_NO_MATCH_ERROR:
                     throw new ARException(2, PushFieldsActionExecutor.ERROR_NO_MATCH);
@@ -62,7 +66,7 @@
                     setFieldsToNull(context, contextItem, assignments, action);
                     break;
                 default:
-                    // no row, and nothing to do
+                    // no row with columns, and nothing to do
                     break;
             }
             return;
@@ -78,12 +82,35 @@
                 case Constants.AR_MULTI_MATCH_NO_ACTION:
                     return;
                 default:
-                    // The first row is used; a filter has no list to pick from.
+                    // The first row with columns is used; a filter has no list to pick from.
                     break;
             }
         }
 
         evalService.evaluateFilterAPIOrSQLAssignment(context, contextItem, rows.get(0), assignments, action);
+    }
+
+    /**
+     * Selects the rows of an SQL result that carry at least one column, in the order in which
+     * the command returned them. Columns are assigned by their position, so a row without any
+     * column can fill no field and is no match. A row whose columns are all NULL is kept: its
+     * values are assigned like any others.
+     *
+     * @param result the rows returned for the command, may be null
+     * @return the rows with columns; empty if there are none, never null
+     */
+    private List<List<Value>> selectRowsWithColumns(List<List<Value>> result)
+    {
+        List<List<Value>> rows = new ArrayList<List<Value>>();
+        if (result == null) {
+            return rows;
+        }
+        for (List<Value> row : result) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
